The compact payment screen can end up in a mixed state. Moving from the password layout back to the button layout leaves the password field on screen and the button hidden. After a bind error on a screen that was showing the button, the password tip stays visible next to the password field. If the current card index has no bound card, the card row keeps whatever it showed before. Each refresh (first start, returning to the screen, bind error) should put the screen wholly into one layout: no card, confirm button, or password. Once a bind error has asked for the password, it should stay required for the rest of the screen's life.

Today `initData` decides the layout in three branches, and each branch sets only some of the views involved. The no-card branch is complete: it hides `passwordInput`, shows `submitButton`, makes `passwordTipText` invisible, relabels the button and hides `bankCardLayout`. The password branch hides the tip and calls `showPasswordInput`, which shows the field and hides the button. The card-bound, no-password branch only sets the tip's visibility and the button text. It never makes the button visible and never hides the password field. So whenever a refresh goes from password mode to confirm mode, the field is still on screen and the button that carries the new text is still gone.

That transition can happen. `initData` runs from `onCreate`, again from `onResume`, and again from `onBindError`. The inputs it reads can differ between runs: `getPaySchema` reloads the schema, which may be null, and the card binding state comes from the SDK each time. `onBindError` makes this worse. It runs `initData`, which may take the confirm branch and show the tip when the user status is "T". It then calls `showPasswordInput`, which shows the field and hides the button but never touches the tip. The result is the password field with the tip still visible.

The same bind error also stops holding at the next refresh in one case. `onBindError` records the requirement only by setting `reqPayPwd` on the current schema, and only when the schema is non-null. With a null schema, the next `onResume` runs `initData` into the confirm branch. Password mode survives only by accident, because that branch never hides the field, and the button text is updated on a hidden button.

Here is one example with values: a card is bound, `paySchema` is null, this is not a charge, and the user status is "T". At start the screen shows the button "确认支付" and the tip. After a bind error today, the password field is visible, the button is gone, and the tip is still visible. After the next resume, the same mixed state stays. With the new code, the bind error puts the screen into password mode with the tip gone. Every later resume resolves to password mode again, so the screen looks the same each time.

`showCurrentCard` has a smaller gap of the same kind. Its comment says plainly that when `getCurCardBind` returns null for the clamped index, the card row's visibility is left as it was. If an earlier refresh showed a card, the row keeps showing that card's name and number. For a second example, say `fastPayIndex` is 2, a card row was shown before, and no card is bound at index 2. Today the old bank name stays on screen. Afterwards the row is hidden.

I want the layout decision kept apart from applying it. A small method resolves one of three modes from the same inputs `initData` uses now. The card binding state, the schema's `reqPayPwd`, and the charge rule still decide the mode. The charge rule still requires a charge, an amount above `getNoPwdLimit` and user type "T". A second method then sets every mode-dependent view for that mode in one place: the password field, the submit button, the tip and the card row. Each mode therefore leaves no view untouched. The current mode is kept in a field so the screen knows when it is leaving password mode.

The code itself suggests another fix: add the two missing `setVisibility` calls to the confirm branch, and hide the tip inside `showPasswordInput`. That would patch today's two holes. It would still leave the layout spread over `initData`, `showPasswordInput` and `onBindError`, each setting part of it, so the next view added to this screen would repeat the problem. One method per mode makes the rule easy to check by reading. `showPasswordInput` becomes a one-line call into that method, so the focus and keyboard code stays in one place.

A bind error now sets a screen-level flag as well as `reqPayPwd`. I keep the `reqPayPwd = 1` write because other code probably reads the shared schema, and dropping that write would change what they see. The flag makes the password requirement survive a null schema. Mode resolution checks the flag before anything else. That matches today's `onBindError`, which shows the password field whichever way `initData` went, even without a bound card. With the flag in place, `onBindError` only needs to call `initData`, and the separate `showPasswordInput` call there goes away. The error code 350 is still shown after the screen has been rebuilt in password mode.

Leaving password mode needs some cleanup. A pending message from `clearPasswordHandler` may still be queued, the typed digits are still in the field, and the soft keyboard may be open. When the mode changes from password to something else, I remove the pending message, empty the field and call `closedSoftKeyBoard`. Emptying the field fires `onTextChanged` with length 0, which does nothing. Re-applying password mode while already in it leaves the typed text alone, as `onResume` does today. It also requests focus again only under the same orientation condition: `getScreenOrientation` returning 1.

As a safeguard, `onTextChanged` only acts while the screen is in password mode. The field is hidden in the other modes, so normally nothing changes. It does ensure that no order goes out from a field the layout no longer offers. Its comment is updated to say so. I leave the minimum-amount checks and `placeOrder` exactly as they are.

`initData` itself becomes shorter. The price formatting moves into a helper with the same `DecimalFormat`, `BigDecimal` division and two spans on the trailing "元". The right title bar handling for `comeType` moves into another helper, which still reads "COME_TYPE" on every `initData`. That keeps the field's comment true, and `AbandonPayListener` still sees the same value. The title, wares name and schema loading stay in `initData` in the same order, and the mode is applied last, after every view it touches has been filled in.

Some edge cases are worth naming. When no card is bound and no bind error has happened, the no-card layout is exactly today's: "银行卡支付", an invisible tip and a hidden card row. In confirm mode the tip is visible only for user status "T". In password mode the tip is gone and the card row follows `showCurrentCard`, which now hides the row when there is no card. The first start still runs `initData` twice, from `onCreate` and `onResume`. Both runs resolve the same mode, so the second run changes nothing visible.

A test should check each transition against the full set of visibilities. From confirm to password after `onBindError`, the tip must be gone. From password to confirm on a refresh, the button must show with its text and the field must be hidden and empty. After a bind error with a null schema, a later `onResume` must stay in password mode. A null card at the current index must hide the card row even when it was visible before. A six-character text change while not in password mode must not place an order.

@@ -73,6 +73,27 @@
 	private Paytype_Schema paySchema;
 	private boolean charge;
 	private int chargeAmount;
+	/** 尚未确定显示模式 */
+	private static final int MODE_UNKNOWN = -1;
+	/**
+	 * No bank card is bound: only the submit button shows, labelled for adding a card, and the
+	 * card row is hidden.
+	 */
+	private static final int MODE_NO_CARD = 0;
+	/** A card is bound and no password is needed: the submit button sends the order. */
+	private static final int MODE_CONFIRM = 1;
+	/** A password is needed: the button is hidden and the sixth typed digit sends the order. */
+	private static final int MODE_PASSWORD = 2;
+	/**
+	 * The mode last applied by applyMode. Every refresh sets all mode-dependent views from one
+	 * mode, so no view keeps the state of an earlier one.
+	 */
+	private int currentMode = MODE_UNKNOWN;
+	/**
+	 * Set by onBindError and never cleared, so the password stays required on every later
+	 * refresh, even when getPaySchema returns null.
+	 */
+	private boolean passwordForced = false;
 	/** 左侧返回按钮 */
 	LinearLayout leftTitleBar;
 	/** 标题栏文字 */
@@ -135,16 +156,89 @@
 	}
 
 	private void showPasswordInput() {
-		passwordInput.setVisibility(View.VISIBLE);
-		submitButton.setVisibility(View.GONE);
-		int status = IdProvider.getScreenOrientation(this);
-		// Focus and the soft keyboard are requested only when getScreenOrientation returns 1;
-		// otherwise the field is shown without focus.
-		if (status == 1) {
-			passwordInput.requestFocus();
-			showSoftKeyBoard(passwordInput);
-		}
-		showCurrentCard();
+		applyMode(MODE_PASSWORD);
+	}
+
+	/**
+	 * Works out the screen mode from a bind error, the bound card, the current schema and the
+	 * charge limits.
+	 */
+	private int resolveMode() {
+		// A bind error asks for the password whether or not a card is bound.
+		if (passwordForced) {
+			return MODE_PASSWORD;
+		}
+		if (!FenteNix.mSDKMain.isBankCardBind()) {
+			return MODE_NO_CARD;
+		}
+		boolean chargeNeedsPwd = charge && chargeAmount > Cashier.instance().getNoPwdLimit()
+				&& Cashier.instance().getUserType().equals("T");
+		if ((paySchema != null && paySchema.reqPayPwd == 1) || chargeNeedsPwd) {
+			return MODE_PASSWORD;
+		}
+		return MODE_CONFIRM;
+	}
+
+	/**
+	 * Sets the password field, submit button, password tip and card row together for one mode,
+	 * so switching between modes never leaves a view from the previous one on screen.
+	 */
+	private void applyMode(int mode) {
+		int previousMode = currentMode;
+		currentMode = mode;
+		if (previousMode == MODE_PASSWORD && mode != MODE_PASSWORD) {
+			leavePasswordMode();
+		}
+		switch (mode) {
+		case MODE_PASSWORD:
+			// Password mode hides both the tip and the submit button, so the order is sent only
+			// when six digits are typed.
+			passwordTipText.setVisibility(View.GONE);
+			passwordInput.setVisibility(View.VISIBLE);
+			submitButton.setVisibility(View.GONE);
+			int status = IdProvider.getScreenOrientation(this);
+			// Focus and the soft keyboard are requested only when getScreenOrientation returns 1;
+			// otherwise the field is shown without focus.
+			if (status == 1) {
+				passwordInput.requestFocus();
+				showSoftKeyBoard(passwordInput);
+			}
+			showCurrentCard();
+			break;
+		case MODE_CONFIRM:
+			passwordInput.setVisibility(View.GONE);
+			submitButton.setVisibility(View.VISIBLE);
+			// The tip is shown only when the SDK user status is "T".
+			if (FenteNix.mSDKMain.getUserStatus().equals(
+					"T")) {
+				passwordTipText.setVisibility(View.VISIBLE);
+			} else {
+				passwordTipText.setVisibility(View.GONE);
+			}
+			submitButton.setText("确认支付");
+			showCurrentCard();
+			break;
+		default:
+			// 不显示密码输入框
+			passwordInput.setVisibility(View.GONE);
+			// With no card bound, the button text changes, and a tap takes submitPay to its branch
+			// that opens BankCardActivity.
+			submitButton.setVisibility(View.VISIBLE);
+			passwordTipText.setVisibility(View.INVISIBLE);
+			submitButton.setText("银行卡支付");
+			bankCardLayout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Drops a pending delayed clear, empties the typed digits and closes the keyboard when the
+	 * screen stops asking for the password.
+	 */
+	private void leavePasswordMode() {
+		clearPasswordHandler.removeMessages(1);
+		passwordInput.setText("");
+		closedSoftKeyBoard();
 	}
 
 	private void showCurrentCard() {
@@ -152,7 +246,7 @@
 		// A negative index is clamped, so for example -1 selects the first bound card (index 0).
 		fastPayIndex = fastPayIndex < 0 ? 0 : fastPayIndex;
 		PaySchemaBean schema = FenteNix.mSDKMain.getCurCardBind(fastPayIndex);
-		// With no card at that index, the card row's visibility is left as it was.
+		// With no card at that index, the card row is hidden so it never shows an earlier card.
 		if (schema != null) {
 			bankCardLayout.setVisibility(View.VISIBLE);
 			String bankName = schema.bankname;
@@ -162,6 +256,8 @@
 					.getBankIcon(this, bankName));
 			bankNameText.setText(bankName + " " + cardtype);
 			bankNumText.setText("(" + lastNo + ")");
+		} else {
+			bankCardLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -238,13 +334,13 @@
 
 	@Override
 	protected final void onBindError(String info) {
-		// The password requirement is set, when there is a schema, before initData runs.
-		// showPasswordInput then shows the field whichever way initData went.
+		// The password requirement is set on the screen, and on the schema when there is one,
+		// before initData runs, so this and every later refresh resolve to password mode.
+		passwordForced = true;
 		if (paySchema != null) {
 			paySchema.reqPayPwd = 1;
 		}
 		initData();
-		showPasswordInput();
 		// Code 350 is shown after the screen has been rebuilt into password mode.
 		ErrorWrapper.init(this).onWrapper(350,
 				info);
@@ -274,6 +370,31 @@
 		titleText.setText("示例支付");
 		paySchema = getPaySchema();
 
+		renderPrice();
+
+		// 设置商品名
+		String waresName = FenteNix.mSDKMain.getWaresName();
+		waresNameText.setText(waresName);
+		renderRightTitleBar();
+
+		// Every refresh applies one whole mode, so the password field, submit button, tip and card
+		// row always agree with each other.
+		showPasswordInputOrButtons();
+	}
+
+	private void showPasswordInputOrButtons() {
+		int mode = resolveMode();
+		if (mode == MODE_PASSWORD) {
+			showPasswordInput();
+		} else {
+			applyMode(mode);
+		}
+	}
+
+	/**
+	 * 显示金额，单位为元
+	 */
+	private void renderPrice() {
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		// Uses the schema-specific final amount when a schema was found and the SDK's general one
 		// otherwise.
@@ -296,10 +417,12 @@
 		ss.setSpan(colorSpan, money.length(), ss.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		priceText.setText(ss);
-
-		// 设置商品名
-		String waresName = FenteNix.mSDKMain.getWaresName();
-		waresNameText.setText(waresName);
+	}
+
+	/**
+	 * Reads comeType from the intent and shows either the close icon or the other-methods text.
+	 */
+	private void renderRightTitleBar() {
 		comeType = getIntent().getIntExtra("COME_TYPE", 0);
 		if (comeType == 1) {
 			rightButtonText.setVisibility(View.GONE);
@@ -310,40 +433,6 @@
 			rightButtonText.setVisibility(View.VISIBLE);
 			rightIcon.setVisibility(View.GONE);
 			rightButtonText.setText("其他支付方式");
-		}
-
-		if (FenteNix.mSDKMain.isBankCardBind()) {
-			// 是否显示银行卡条
-			showCurrentCard();
-			// 显示输入密码框
-			boolean chargeNeedsPwd = charge && chargeAmount > Cashier.instance().getNoPwdLimit()
-					&& Cashier.instance().getUserType().equals("T");
-
-			// Password mode hides both the tip and the submit button, so the order is sent only
-			// when six digits are typed.
-			if ((paySchema != null && paySchema.reqPayPwd == 1) || chargeNeedsPwd) {
-				passwordTipText.setVisibility(View.GONE);
-				showPasswordInput();
-			} else {
-				// The tip is shown only when the SDK user status is "T".
-				if (FenteNix.mSDKMain.getUserStatus().equals(
-						"T")) {
-					passwordTipText.setVisibility(View.VISIBLE);
-				} else {
-					passwordTipText.setVisibility(View.GONE);
-				}
-				submitButton.setText("确认支付");
-			}
-
-		} else {
-			// 不显示密码输入框
-			passwordInput.setVisibility(View.GONE);
-			// With no card bound, the button text changes, and a tap takes submitPay to its branch
-			// that opens BankCardActivity.
-			submitButton.setVisibility(View.VISIBLE);
-			passwordTipText.setVisibility(View.INVISIBLE);
-			submitButton.setText("银行卡支付");
-			bankCardLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -484,9 +573,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Fires only when the text length is exactly 6. The field is cleared 500 ms later, and
-		// that clear calls back here with length 0, which does nothing.
-		if (s.length() == 6) {
+		// Fires only when the text length is exactly 6 while the screen is in password mode. The
+		// field is cleared 500 ms later, or at once when password mode is left, and that clear
+		// calls back here with length 0, which does nothing.
+		if (s.length() == 6 && currentMode == MODE_PASSWORD) {
 			closedSoftKeyBoard();
 			// The password is read now, before the delayed clear empties the field.
 			String payPwd = passwordInput.getText() == null ? ""
